The solo countdown screen breaks when the player leaves it and comes back. After the quiz has been launched, the countdown screen stays underneath it. Returning to it counts on below zero ("-1", "-2", …) and never opens the quiz again.

Recreating the screen, for example on rotation, throws the countdown back to three. If the how-to-play help is open at that moment, the countdown starts behind the help. Pausing also discards whatever part of the current second had already passed.

The countdown should pick up exactly where it stood after a pause or recreation. It should never run behind the help screen. It should start cleanly from three again after the quiz screen closes.

Today the countdown lives entirely in the field `count`, which `onCreate` sets to a literal 3, and in a `Timer` that `startCountDown` builds on every resume with a fixed delay and period of 1000 ms. `onPause` cancels the timer and clears `updateCounterTask`. The next `onResume` therefore starts a fresh timer from the current count. Each tick lowers `count`. At zero it cancels the timer and starts the quiz activity. Otherwise it plays a sound and shows the number.

The first weakness is what happens after the quiz has been opened. The tick at zero starts the quiz activity but never finishes this one, and the back key is swallowed. This screen is therefore still in the task stack when the quiz screen closes. The program also opens this screen with `startActivityAndWaitForResult` from the purchase fragment, so finishing it early would hand that caller a result it does not get today. On return, `onResume` sees that the player has played before and that no help fragment is added, so it calls `startCountDown` with `count` already 0. The first tick makes it -1. That is not zero, so it plays a sound and shows "-1". The next shows "-2", and the check `count == 0` can never be met again. The player is stuck on a screen counting into negative numbers.

I do not want to fix that by finishing the activity when the quiz starts. That would change what the waiting caller receives. The comment on `onBackPressed` also makes clear that the screen is meant to stay put. Instead, I remember that the quiz was launched, in a `quizStarted` flag set at the zero tick. On the next resume, `onResume` puts the countdown back to its first number before starting it. A small `resetCountDown` helper sets `count` back to the start value and the pending delay back to a full second. It clears the flag and writes the number into `countDownTextView`, because the view still shows whatever it last showed. With the reset, returning from the quiz gives 3, then 2 and 1 a second apart, and the quiz opens again at 0, which is the same run as a first visit. The zero tick also clears `updateCounterTask`. Nothing is pending any more, and the helper that measures the remaining delay uses that field to know whether a countdown is running.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always starts from 3. A rotation at "1" therefore gives the player a full three seconds again. I add `onSaveInstanceState` to store the count, the remaining delay and the quiz flag. `onCreate` reads them back when a bundle is present and falls back to the start values otherwise. The keys are only used inside this screen's own saved state, so no stored format anyone else depends on is touched. `initializeView` now also writes `count` into the countdown view. A restored screen then shows the number it stopped at rather than whatever the layout holds. On a fresh start that is the start value.

Recreation has a second effect on the help fragment. The support fragment manager restores an added fragment by itself, but the `howToPlayFragment` field is a plain field and comes back null. `onResume` then sees a player who has played before and a null fragment, and it starts the countdown while the help is still covering the screen. Later, `popFragment` would pass null to `remove` and then start a second countdown. After `initializeView`, when there is a saved bundle, I look the fragment up with `findFragmentById` on the help container id that `addFragment` uses. At that point the activity's `onCreate` has already restored the fragments.

The structure of `onResume` changes to match. The first check asks whether a help fragment is still added and, if so, leaves the start to `popFragment`, as the old `else if` did. Only then does it look at `hasPlayedBefore`. In the normal first run nothing changes: the field is null, the flag is unset, and the help is shown as before. On a resume while the help is open, the old code fell through both branches and did nothing, and the new code returns early, which is the same outcome. The new order additionally covers a restored fragment, including the case where the played-before flag was lost with the process. The old code would then have added a second help fragment on top of the restored one.

The third weakness is smaller but real. The timer is scheduled with a fixed first delay of a full second, so any pause restarts the current second. If the player switches away 600 ms after "2" appeared, the next number today arrives a full 1000 ms after returning. A screen that flickers away and back repeatedly could hold the countdown indefinitely. I keep `nextTickTime`, based on `SystemClock.uptimeMillis`. It is set when the timer is scheduled and moved a full interval on from the current time at every non-final tick, inside the UI-thread runnable where the count actually changes. `storeRemainingTickDelay` turns it into `nextTickDelay`, clamped between 0 and one interval so that `Timer.schedule` never sees a negative delay. `startCountDown` then schedules the first tick with that delay and the regular period after it. In the example, the pause stores 400 ms, and "1" appears 400 ms after the screen returns.

`storeRemainingTickDelay` only does anything while `updateCounterTask` is set. `onPause` calls it before cancelling the timer. `onSaveInstanceState` calls it too, because on some platform versions the state is saved before `onPause`, while the timer is still running. Once `onPause` has cleared the task, a later save keeps the value already stored rather than measuring against a stale `nextTickTime`.

I use uptime rather than wall-clock time because it does not jump when the user changes the clock. Timer ticks, by contrast, are not measured in the same monotonic sense. The value only lives within one process anyway; what is saved is the remaining delay, not an absolute time.

`startCountDown` also cancels any timer that is still set before building a new one. Today nothing cancels an old timer if `startCountDown` is reached twice without a pause in between. Each extra timer would keep ticking, though the check against `updateCounterTask` drops its posted ticks. With the early return in `onResume` and `popFragment` as the only other caller, that should not happen. Still, the whole feature depends on exactly one timer driving the count, so the method enforces it. Cancelling an already cancelled `Timer` is harmless.

Some things stay as they are. `startCountDown` still plays the count sound whenever the countdown starts or resumes, so a resumed screen announces the number it shows again. The posted-tick check against `updateCounterTask` still drops ticks from a stopped or replaced task. The zero tick still tracks the start and opens the quiz with the same transition. I introduce constants for the start value and the one-second interval so that `onCreate`, the reset and the scheduling cannot drift apart. The trace comment in `onCreate` still holds for the start value of three.

An edge case is a save after the quiz has been opened, for example when the process is reclaimed while the quiz is in front. The bundle then holds a count of 0 and the flag set, and `initializeView` briefly writes "0". The following `onResume` resets to the start before anything is visible in practice. Another edge case is a remaining delay of 0, when the pause lands right on a tick boundary. The first tick then runs immediately after the start sound, which is correct timing, if slightly quick to the ear.

Comments have to follow. The `onPause` comment now says the unfinished part of the second is kept. The `popFragment` comment now mentions the restored fragment, and the comment at the zero tick explains the flag.

A test should pin down three things. Returning after the quiz launched shows 3 and reaches the quiz again rather than showing -1. A recreated activity resumes from the saved count and does not start behind an open help fragment. A pause part-way through a second resumes with only the remainder, for example 400 ms after pausing 600 ms into it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +39,19 @@
 	private SoftReference<Bitmap> softDrawable;
 	private Quiz quiz;
 	private TextView countDownTextView;
+	private static final int COUNT_DOWN_START = 3;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_COUNT = "countDownCount";
+	private static final String STATE_TICK_DELAY = "countDownTickDelay";
+	private static final String STATE_QUIZ_STARTED = "countDownQuizStarted";
+
 	private int count;
+	// Uptime at which the next tick is due while the countdown runs, and how long the next tick
+	// still has to wait while it is stopped.
+	private long nextTickTime;
+	private long nextTickDelay;
+	// Set once the quiz screen has been opened, so a return to this screen starts over.
+	private boolean quizStarted;
 	private Timer timer;
 	private UpdateCounterTask updateCounterTask;
 	private SoundController soundController;
@@ -54,7 +67,17 @@
 		// Trace from 3: startCountDown plays the first sound, the ticks show 2 and then 1 with a
 		// sound each, and the third tick reaches 0 and opens the quiz, about three seconds after
 		// the start.
-		count = 3;
+		count = COUNT_DOWN_START;
+		nextTickDelay = TICK_INTERVAL;
+		quizStarted = false;
+		if(savedInstanceState != null)
+		{
+			// A recreated screen carries on from where the countdown stood instead of starting
+			// over.
+			count = savedInstanceState.getInt(STATE_COUNT, COUNT_DOWN_START);
+			nextTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+			quizStarted = savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false);
+		}
 		quiz = ((ObriLiaApplication)getApplicationContext()).getSoloQuiz();
 		soundController = SoundController.INSTANCE;
 		fragmentManager = getSupportFragmentManager();
@@ -62,12 +85,25 @@
 		globalHelper = new GlobalHelper(getApplicationContext());
 		
 		initializeView();
+		
+		if(savedInstanceState != null)
+		{
+			// The fragment manager restores an open how-to-play fragment by itself; keeping a
+			// reference to it stops onResume from starting the countdown underneath it.
+			howToPlayFragment = fragmentManager.findFragmentById(R.id.howToPlayContainerView1);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// A how-to-play fragment that is still added, whether shown on an earlier resume or
+		// restored after the screen was recreated, leaves the countdown for popFragment to start.
+		if(howToPlayFragment != null && howToPlayFragment.isAdded())
+		{
+			return;
+		}
 		// The flag is set before the fragment is shown, so later resumes go straight to the
 		// countdown once how to play is closed. The first time, popFragment starts it instead.
 		if(!((ObriLiaApplication)getApplicationContext()).hasPlayedBefore())
@@ -76,9 +112,14 @@
             howToPlayFragment = new HowToPlayContainerFragment();
             addFragment(howToPlayFragment, true, false);
 		}
-		else if(howToPlayFragment == null || !howToPlayFragment.isAdded())
-		{
-			// If the fragment is still added, the countdown is left for popFragment to start.
+		else
+		{
+			// Coming back from the quiz screen runs the countdown again from the start instead of
+			// counting on below zero.
+			if(quizStarted)
+			{
+				resetCountDown();
+			}
 			startCountDown();
 		}
 	}
@@ -88,9 +129,10 @@
 	{
 		super.onPause();
 		// The countdown stops while the screen is away, and onResume starts it again from the
-		// current count.
+		// current count, waiting only for what was left of the current second.
 		if(timer != null)
 		{
+			storeRemainingTickDelay();
 			// A cancelled Timer takes no new tasks, which is why startCountDown builds a new one
 			// each time.
 			timer.cancel();
@@ -138,6 +180,17 @@
 	@Override
 	public void onBackPressed(){}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the timer is still going.
+		storeRemainingTickDelay();
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_TICK_DELAY, nextTickDelay);
+		outState.putBoolean(STATE_QUIZ_STARTED, quizStarted);
+	}
+	
 	public void initializeView()
 	{
 		setContentView(R.layout.soloplay_countdown);
@@ -164,15 +217,50 @@
 		
 		countDownTextView = (TextView) findViewById(R.id.countDownTextView);
 		countDownTextView.setTypeface(FontFactory.getBoldFont(this));
+		// A restored countdown shows the number it stopped at.
+		countDownTextView.setText(count + "");
 	}
 	
 	public void startCountDown()
 	{
+		// Only one timer may drive the count, or it would drop more than once a second.
+		if(timer != null)
+		{
+			timer.cancel();
+		}
 		soundController.playCountDown();
 		timer = new Timer();
 		updateCounterTask = new UpdateCounterTask();
-		// The first tick comes one second after the start, then one every second.
-		timer.schedule(updateCounterTask, 1000, 1000);
+		// The first tick comes after what was left of the current second, a full second on a
+		// fresh start, then one every second.
+		nextTickTime = SystemClock.uptimeMillis() + nextTickDelay;
+		timer.schedule(updateCounterTask, nextTickDelay, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Puts the countdown back to its first number, for another run after the quiz screen closes.
+	 */
+	private void resetCountDown()
+	{
+		count = COUNT_DOWN_START;
+		nextTickDelay = TICK_INTERVAL;
+		quizStarted = false;
+		countDownTextView.setText(count + "");
+	}
+	
+	/**
+	 * Keeps how long the running countdown still has to wait for its next number, so a paused
+	 * or recreated screen neither loses nor repeats part of a second. Does nothing while the
+	 * countdown is stopped, so the value stored when it stopped is kept.
+	 */
+	private void storeRemainingTickDelay()
+	{
+		if(updateCounterTask == null)
+		{
+			return;
+		}
+		long remaining = nextTickTime - SystemClock.uptimeMillis();
+		nextTickDelay = Math.max(0, Math.min(TICK_INTERVAL, remaining));
 	}
 
 	@Override
@@ -211,8 +299,8 @@
 
 	@Override
 	public void popFragment() {
-		// Needs the fragment created in onResume; removing it and then starting the countdown
-		// covers the first play.
+		// Needs the fragment created in onResume or restored in onCreate; removing it and then
+		// starting the countdown covers the first play and a recreated how-to-play screen.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.remove(howToPlayFragment);
 		fragmentTransaction.commit();
@@ -243,8 +331,11 @@
                     if(count == 0)
 					{
 						// Cancelling the timer stops its thread and this task. No further ticks run,
-						// so the quiz screen is started only once.
+						// so the quiz screen is started only once. Marking the quiz as started lets
+						// onResume run the countdown again from the start when the quiz screen closes.
 						timer.cancel();
+						updateCounterTask = null;
+						quizStarted = true;
                         googleAnalyticsTrackerFactory.trackSoloQuizStarted(quiz.getTitle());
 						Intent soloPlayQuizActivity = new Intent(SoloPlayCountDownActivity.this, SoloPlayQuizActivity.class);
 						startActivity(soloPlayQuizActivity);
@@ -252,6 +343,8 @@
 					}
 					else
 					{
+						// The next number is due a full second after this one.
+						nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
 						soundController.playCountDown();
 						countDownTextView.setText(count + "");
 					}
